The loading dialog always shows the same account-loading text, so every screen that waits on something else (fetching tips, saving a photo, loading a journal) still tells the user it is loading their account. Screens should be able to show a loading message that fits what they are doing. Calling the existing loading method without a message must keep showing today's text.

Today showLoading only calls showDialog(DIALOG_LOADING), and only when the activity is not finishing. The DIALOG_LOADING branch of onCreateDialog builds a Dialog whose content is an AccountLoadingView constructed with the fixed R.string.str_account_loading. Under managed dialogs the framework calls onCreateDialog once per id and then reuses the instance. So even if the text came from somewhere else, the dialog would keep the view from its first build. Nothing in the class lets a subclass say what it is loading.

I want an overload, showLoading(int messageResId), that records the requested string resource and then shows the dialog. The existing showLoading() delegates to it with R.string.str_account_loading, so current callers such as hideLoading users keep the same text. Because the dialog is cached, the message has to be applied in onPrepareDialog, which the framework calls before every showDialog. I keep two ints. One is the requested message. The other is the message the cached dialog currently displays, and onCreateDialog sets it when it builds the view. onPrepareDialog replaces the content view with a new AccountLoadingView only when the two differ, so repeated shows with the same text do not rebuild anything. AccountLoadingView is already built with a context and a resource id, so I use exactly that constructor and invent no setter on the view.

I considered removeDialog(DIALOG_LOADING) before each show, which forces onCreateDialog to run again. That throws away the cached instance that hideLoading cancels through mDialog, and it churns a window on every call. Updating the content in onPrepareDialog keeps mDialog as the single instance that hideLoading works with.

Example: showLoading() behaves as now. onCreateDialog builds the view with R.string.str_account_loading and records it as shown, so onPrepareDialog finds no difference. Now take showLoading(R.string.some_text) followed later by showLoading(). Today both calls would show the account-loading text. With the change, the first call builds the dialog with some_text. The second call finds that the shown id differs from the requested default and swaps the view back to the account-loading text. If showLoading is called while the dialog is already up, showDialog still runs onPrepareDialog, so the text updates in place.

A subclass that overrides onPrepareDialog without calling super would lose the refresh. I know MainActivity overrides onCreateDialog; whether any screen overrides onPrepareDialog still has to be checked. The comment on the loading case now says the dialog keeps its view until a different message is requested. A test should pin down three things. First, showLoading() still displays R.string.str_account_loading. Second, a custom id is displayed. Third, returning to the default after a custom message shows the default again, while a repeated identical call does not rebuild the view.

@@ -204,9 +204,11 @@
 
 			case DIALOG_LOADING:
 				// Kept in mDialog so hideLoading can cancel it; cancel leaves the cached instance,
-				// and the next showLoading shows it again.
+				// and the next showLoading shows it again, with its view swapped in
+				// onPrepareDialog only when a different message was requested.
 				mDialog = new Dialog(this, R.style.common_dialog_style);
-				mDialog.setContentView(new AccountLoadingView (this.getBaseContext(), R.string.str_account_loading));
+				mDialog.setContentView(new AccountLoadingView (this.getBaseContext(), mLoadingMessageId));
+				mShownLoadingMessageId = mLoadingMessageId;
 				dialog = mDialog;
 				break;
 
@@ -234,7 +236,31 @@
 		if (mErrorDialog != null) mErrorDialog.cancel();
 	}
 
+	/**
+	 * String resource the loading dialog should display, set by showLoading before each show,
+	 * and the one the cached dialog currently displays.
+	 */
+	private int mLoadingMessageId = R.string.str_account_loading;
+	private int mShownLoadingMessageId;
+
+	@Override
+	protected void onPrepareDialog (int id, Dialog dialog) {
+		super.onPrepareDialog (id, dialog);
+
+		// The cached loading dialog keeps the view it was built with, so a different message
+		// requested since then replaces that view before the dialog is shown again.
+		if (DIALOG_LOADING == id && mShownLoadingMessageId != mLoadingMessageId) {
+			dialog.setContentView (new AccountLoadingView (this.getBaseContext (), mLoadingMessageId));
+			mShownLoadingMessageId = mLoadingMessageId;
+		}
+	}
+
 	protected void showLoading() {
+		showLoading(R.string.str_account_loading);
+	}
+
+	protected void showLoading(int messageResId) {
+		mLoadingMessageId = messageResId;
 		if (!isFinishing()) showDialog(DIALOG_LOADING);
 	}
 
